After a call is verified, the verify-by-call screen fetches the user before moving to the done page, but it is only half blocked in that time. The text-instead and call-again buttons can still be tapped, back still leads to the add page, and a late loading update hides the HUD early. If the view is destroyed midway, nothing records that the call was verified. The screen should stay fully blocked until that step ends, and a recreated screen should pick it up again. A failed fetch should unblock the screen, with the error propagating as now.

Two collectors in `onViewCreated` control the same HUD without knowing about each other. The collector of `viewModel.loading` passes each value to `toggleHUD` and sets `isEnabled` on `textInstead` and `callAgain` to the opposite. The collector of `viewModel.verified` calls `toggleHUD(true)`, waits for `fetchUserUseCase.execute(false)`, calls `toggleHUD(false)` and sets the page to `VerifyPage.DONE`. It never touches the buttons, so the comment about keeping them disabled mid-request holds for loading but not for the user fetch.

The cause is that "the call is verified and we are finishing" exists only as a position inside a suspended lambda. Neither the loading collector nor the back handler can ask whether the screen is in that step, and nothing in the saved bundle describes it. Most of the problem disappears once that step becomes a piece of state that the rest of the fragment can read.

Take a concrete sequence. The call is verified, the fetch is running, and `loading` then emits `false`, perhaps because an earlier call-again request has just ended. Today that runs `toggleHUD(false)` and sets `isEnabled` to true on both buttons, although the fetch is still in progress. With a `finishing` state holding true, the loading collector computes `false || true`, which is true, so the HUD stays up and both buttons stay disabled.

Back has the same gap. `doOnBackPress` launches `setPage(VerifyPage.ADD)` unconditionally, so a user whose number has just been verified can be sent back to enter it again. If the container replaces this fragment at that point, the view-bound collector is probably cancelled and the done page is never reached. I make the handler do nothing while `finishing` is true. The callback still consumes the press, and the block lasts only as long as the fetch.

Recreation is the third case. `onSaveInstanceState` stores a `Saved` with the token and code, and nothing about verification. Suppose the device rotates during the fetch. The old collector is bound to `viewLifecycleOwner`, so it should be cancelled with the view, and the new screen starts as though no call had been verified. It may recover if the view model detects the call again or replays `verified`, but that depends on how that flow is built, and the fragment should not rely on it.

So I hold the step in a `MutableStateFlow<Boolean>` called `finishing`. The `verified` collector only sets it to true, and a separate collector runs the remaining work whenever it sees true. A state flow replays its current value to each new collector, which is the behaviour I need: a view created while `finishing` is true starts the work again without any special branch. A plain boolean would serve the back handler and the loading collector, but I would then have to restart the work by hand.

I considered running the fetch in the fragment's `lifecycleScope`, so that it would outlive the view. That covers a view recreated under the same fragment instance, but not a new fragment instance or process death. It could also call `setPage` while the container is not listening, and I would have to check whether such a page change can be lost. Staying with `launchInLifecycle(viewLifecycleOwner)`, as the other collectors do, avoids that question. The price is that an interrupted fetch starts again from the beginning, which should be harmless for a call that refreshes the user.

For saving, I write the flag under its own key instead of adding a field to `Saved`. `Saved` is `Serializable` and is also what `newInstance` puts in the arguments, which `VerifyPhoneContainerFragment` relies on when it opens this screen. Changing its shape would affect a serialized form for no benefit. In `onCreate` the flag is read only from `savedInstanceState` and defaults to false, so a fresh screen and a bundle without the key both behave as an unfinished verification.

The rotation example then works out as follows. Today the bundle gets `key.saved` with the token and code, and the next screen is idle. With the flag, the bundle also gets `key.finishing` set to true, the new `onCreate` puts true into `finishing`, and the new view's collector shows the HUD, disables both buttons, fetches the user and moves to `VerifyPage.DONE`.

`onResume` needs to follow the same state. It starts `checkForVerifiedPhoneCall()` every time, which makes no sense once the answer is known, so I skip it while `finishing` is true. I do not call the view model's stop method from the `verified` collector, because the coroutine that emits `verified` may have its own cleanup to do afterwards, and cancelling it there could leave `loading` stuck. If `verified` does emit twice during the fetch, setting a state flow to true again changes nothing, whereas today the second emission would run the fetch and the page change again.

Failure needs care, because I am adding a lock. Today, if `execute` throws, `toggleHUD(false)` is skipped and the HUD stays up while the exception leaves the collector. I catch the throwable, clear `finishing`, unblock the screen and rethrow the same exception, so whatever handles it now still receives it. Cancellation must not clear the flag, since that is the case in which the next view should resume. Checking `currentCoroutineContext().isActive` separates the two, and it also treats a timeout raised inside the use case as a failure, which a catch on the exception type would mistake for cancellation.

The order at the end of a successful run matters as well. The HUD is hidden before `setPage(VerifyPage.DONE)`, as it is today, because the page change may tear this view down before a later call could run. I clear `finishing` at the same point but leave the buttons disabled, so they do not become tappable just before the screen is replaced. I call `toggleHUD(false)` directly there, and do not consult `loading`, so a stale loading value cannot keep the HUD up on the next page.

The HUD and button handling moves into one function that takes a busy value, used by the loading collector and by the finishing step. I prefer this to combining `loading` with `finishing` into one flow. `combine` emits nothing until both sources have emitted, so it would depend on `loading` having an initial value, and it would apply the HUD change in another coroutine, which loses the ordering I need before the page change.

Tests should pin down a few things with a use case that suspends until released. While it is suspended, both buttons are disabled, a `false` from `loading` does not hide the HUD, and back sets no page. Recreating the fragment at that moment must call `execute(false)` again and end on `VerifyPage.DONE`. When the use case throws, the buttons are enabled again and the same exception comes out. A screen opened through `newInstance` with no saved state must still start checking for the call on resume.

@@ -2,6 +2,8 @@
  * Runs the verify-by-call screen. It takes an activation token and code from arguments or saved
  * state as a Saved value, passes them to VerifyViaCallViewModel and writes them back on save. The
  * view model's code flow feeds the code view. Its error, loading and verified flows drive the UI.
+ * A verified call starts a finishing step, which fetches the user and blocks the screen meanwhile.
+ * That step is part of the saved state, so a recreated screen runs it again.
  * Navigation to other verification pages goes through the activity-scoped
  * VerifyPhoneContainerViewModel.
  */
@@ -31,7 +33,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -45,12 +51,54 @@
     private val containerViewModel by activityViewModels<VerifyPhoneContainerViewModel>()
 
     /**
+     * True from the moment the call is verified until the user has been fetched. It is a state flow
+     * so that a view created in the meantime sees the value and runs the step again.
+     */
+    private val finishing = MutableStateFlow(false)
+
+    /**
      * Needs binding assigned first, so it is only called from onCreateView right after inflation.
      */
     private fun onBindingInflated() {
         TextBindable(binding.code).bind(viewLifecycleOwner, viewModel.code)
 
         binding.callAgain.setOnClickListener { viewModel.callAgain() }
+    }
+
+    /**
+     * Sets the HUD and both buttons together, so the screen is either blocked or usable.
+     */
+    private fun renderBusy(busy: Boolean) {
+        toggleHUD(busy)
+        // Both buttons stay disabled while busy, so no second call or switch to SMS starts
+        // mid-request.
+        binding.textInstead.isEnabled = !busy
+        binding.callAgain.isEnabled = !busy
+    }
+
+    /**
+     * Fetches the user after a verified call and then moves to DONE. Cancelling the fetch leaves
+     * finishing set, so the next collector of finishing starts it again.
+     */
+    private suspend fun finishVerification() {
+        renderBusy(true)
+        try {
+            fetchUserUseCase.execute(false)
+        } catch (e: Throwable) {
+            // Only a real failure unblocks the screen. On cancellation the view is going away and
+            // the step still has to be finished.
+            if (currentCoroutineContext().isActive) {
+                finishing.value = false
+                renderBusy(false)
+            }
+            throw e
+        }
+
+        // The HUD is hidden before the page changes, as this view may be gone afterwards. The
+        // buttons stay disabled because the screen is about to be replaced.
+        finishing.value = false
+        toggleHUD(false)
+        containerViewModel.setPage(VerifyPage.DONE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +110,9 @@
         val saved = (savedInstanceState ?: requireArguments()).getSerializable(KEY_SAVED) as Saved
         viewModel.token = saved.token
 
+        // Only saved state can hold this flag. A screen opened with newInstance starts unverified.
+        finishing.value = savedInstanceState?.getBoolean(KEY_FINISHING) ?: false
+
         repeatOnState(Lifecycle.State.CREATED) {
             viewModel.code.emit(saved.code)
         }
@@ -87,7 +138,10 @@
     override fun onResume() {
         super.onResume()
 
-        viewModel.checkForVerifiedPhoneCall()
+        // Once the call is verified there is nothing left to check for.
+        if (!finishing.value) {
+            viewModel.checkForVerifiedPhoneCall()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -100,6 +154,8 @@
             ?: throw IllegalStateException("Code cannot be null")
 
         outState.putSerializable(KEY_SAVED, Saved(token, code))
+        // Has its own key because Saved is also the format of the arguments.
+        outState.putBoolean(KEY_FINISHING, finishing.value)
 
         super.onSaveInstanceState(outState)
     }
@@ -108,7 +164,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         doOnBackPress {
-            lifecycleScope.launch { containerViewModel.setPage(VerifyPage.ADD) }
+            // The number is already verified while finishing, so back must not lead to entering it
+            // again.
+            if (!finishing.value) {
+                lifecycleScope.launch { containerViewModel.setPage(VerifyPage.ADD) }
+            }
         }
         binding.textInstead.setOnClickListener {
             analytics.trigger(ProAnalyticsEvent.VerifyTapTextInstead)
@@ -122,24 +182,22 @@
             SnackbarUtil.make(binding.root, it).show()
         }.launchInLifecycle(viewLifecycleOwner)
         viewModel.loading.onEach {
-            toggleHUD(it)
-            // Both buttons stay disabled while loading, so no second call or switch to SMS starts
-            // mid-request.
-            binding.textInstead.isEnabled = !it
-            binding.callAgain.isEnabled = !it
+            // A request that ends while finishing must not unblock the screen.
+            renderBusy(it || finishing.value)
         }.launchInLifecycle(viewLifecycleOwner)
         viewModel.verified.onEach {
-            // The HUD shows while fetchUserUseCase.execute runs, and the page moves to DONE only
-            // after it returns.
-            toggleHUD(true)
-            fetchUserUseCase.execute(false)
-            toggleHUD(false)
-            containerViewModel.setPage(VerifyPage.DONE)
+            finishing.value = true
+        }.launchInLifecycle(viewLifecycleOwner)
+        // Also runs for a view created while finishing is already set, which resumes a step that
+        // was interrupted by recreation.
+        finishing.filter { it }.onEach {
+            finishVerification()
         }.launchInLifecycle(viewLifecycleOwner)
     }
 
     companion object {
         private const val KEY_SAVED = "key.saved"
+        private const val KEY_FINISHING = "key.finishing"
         fun newInstance(token: ActivationToken, code: String) = VerifyViaCallFragment().apply {
             arguments = bundleOf(KEY_SAVED to Saved(token, code))
         }
